The in-app HUD preview never shows anything. The navigation screen asks the mirror to fill its preview image, but the capture call gives up at once because no frame reader is ever set up. The image view stays blank, or keeps whatever it held before. The preview should show what the virtual display is presenting, shrunk the same way captured frames already are. When nothing is being presented, for example after mirroring is stopped, the preview should be emptied instead of freezing on an old picture. Users rely on this preview to check what the HUD receives.

At present `captureImageTo` only reads from `imageReader`. If that field is null, it logs "----ImageReaderCapture mImageReader is null---" and returns. If `acquireLatestImage` gives nothing, it logs and returns as well. Nothing in this class ever assigns `imageReader`. The virtual display is created on the encoder's input surface, not on a reader's surface. So the first guard always fires, and the `ImageView` the caller passes is never touched. The navigation activity probably calls this to refresh its HUD preview, so that preview is blank for good.

A reader cannot simply be created and attached. The virtual display renders into one surface, and that surface belongs to the H.264 encoder. Moving the display onto a reader would stop the stream. Mirroring the frames into a second surface would take a whole second pipeline. The content already exists in a drawable form, though. The presentation is a dialog shown on the virtual display. Its window's decor view is laid out at the display's own size, and `captureView` already draws any view into an RGB_565 bitmap of `width` by `height`. Drawing the showing presentation through `captureView` therefore gives the same picture the encoder sees, at 1280x900, with no change to the streaming path.

I keep the reader path and add a fallback rather than replacing it. If a reader is ever supplied, its frames are the true output and should win. The two early returns in `captureImageTo` become hand-offs to a small private helper that previews the presentation instead. The row-stride handling and the `image.close()` stay exactly as they are.

The helper first checks that there is something to show. The presentation must exist, be showing and have a window. `stopDisplay` hides the presentation rather than dismissing it, so `isShowing` is the right test. A hidden presentation leaves the field non-null, and its decor view would still draw the last layout. That is exactly the stale picture the preview should not keep. When the check fails, the helper calls `setImageDrawable(null)` on the view, so the preview empties after mirroring stops. When it passes, the helper draws the decor view with `captureView` and shrinks it with strategy 4. Strategy 4 is what the reader path already uses, so both sources end up the same size and format in the view.

Take a concrete case where the presentation is showing at the fixed 1280x900 size. Today the call returns at the null-reader guard and the view is unchanged. After the change, `captureView` produces a 1280x900 RGB_565 bitmap of 2,304,000 bytes. Strategy 4 round-trips it through JPEG and decodes it at `inSampleSize` 2 as RGB_565. The existing comment puts that at 640x450 and 576000 bytes, and that picture is what the view displays.

Now take the case after `stopDisplay`, where the presentation exists but is hidden. Today the view again keeps whatever it held. After the change, the helper sees `isShowing()` false and clears the drawable. If `release` has already run, `presentation` is null and the result is the same. In that case the next `getInstance()` probably hands back a fresh mirror anyway, since `release` clears the shared instance.

There is also the case where a reader exists but has no new image. Today that returns without drawing. Now it falls through to the presentation drawing, which is the current content anyway. The preview stays live instead of skipping a refresh.

The preview is probably refreshed repeatedly, once per navigation update or so. Each pass allocates a full-size bitmap that is only an intermediate. Strategy 4 always decodes a brand-new bitmap from the JPEG bytes. So in both paths the full-size source can be recycled right after scaling, and the scaled one is what the view keeps. In the reader path this is the cropped `bmp`, which has just been passed to `scaleBitmap` and is not used again. I only recycle the bitmap that goes into strategy 4. I leave the wider pre-crop bitmap alone, because tidying that is not part of this task.

The existing `bmp != null` check in the reader path stays. It is redundant, since `createBitmap` does not return null. Removing it would be an unrelated change.

Drawing a view has to happen on the thread that owns it. The caller probably invokes `captureImageTo` from the activity's UI thread, since it passes an `ImageView` it then expects to update. The presentation was created with that activity as its context in `showPresentation`, so it very likely shares the same looper. I do not move any of this onto the encode thread.

Several comments become false or incomplete with this change. The file header says `captureImageTo` turns a frame into a bitmap; it now fills a preview with what the virtual display shows, from either source. The `captureImageTo` javadoc describes only the reader path and the early returns, so it needs the fallback and the clearing. The `imageReader` field deserves a note that it is an optional source nothing here creates, so nobody later assumes the reader path is the normal one. The `stopDisplay` javadoc gains one sentence: after it, the preview empties on the next capture, which a caller would notice. `captureView` itself is unchanged, as are its public signature and the public `width` and `height` that the network code reads.

A test should pin down three things. First, with a showing presentation and no reader, the view receives a bitmap of 640x450 in RGB_565. Second, with the presentation hidden, or after `release`, the view's drawable becomes null. Third, the reader path, when a reader is present and has an image, still produces the cropped and shrunk frame and closes the image. An instrumented test would need a real presentation on a virtual display. A unit test would probably need to stub the presentation's `isShowing` and window.

@@ -4,8 +4,8 @@
  * the encoded packets and sends them through NetControl's udpTools. init must run first: it fixes
  * the size, starts the encoder and creates the display on the encoder's surface. showPresentation
  * then puts content on that display and starts the thread. stopDisplay hides it and stops sending,
- * and release tears the parts down and clears the shared instance. captureImageTo and captureView
- * turn a frame or a view into a bitmap.
+ * and release tears the parts down and clears the shared instance. captureImageTo fills an in-app
+ * preview with what the virtual display shows, and captureView turns a view into a bitmap.
  */
 package com.jaltato.huodicar.utils;
 
@@ -49,6 +49,10 @@
 
     private DisplayPresentation presentation;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Optional frame source for the preview. Nothing here creates it, so captureImageTo normally
+     * draws the showing presentation instead.
+     */
     private ImageReader imageReader;
     private Context context;
 
@@ -312,19 +316,21 @@
 
 
     /**
-     * Takes the newest frame from imageReader, turns its first plane into a bitmap, shrinks it
-     * with strategy 4 and shows it in the view. It returns early when there is no reader or no new
-     * image.
+     * Refreshes an in-app preview of the mirrored screen. The newest imageReader frame is used when
+     * there is one; its first plane becomes a bitmap. Without a reader or a new image the showing
+     * presentation is drawn instead. Either picture is shrunk with strategy 4 before it is shown.
+     * When nothing is presented the view is emptied, so it does not keep an old picture.
      */
     public void captureImageTo(ImageView view) {
         if (imageReader == null) {
-            LogUtils.debug(TAG_DISPLAY, "----ImageReaderCapture mImageReader is null---");
+            previewPresentation(view);
             return;
         }
 
         Image image = imageReader.acquireLatestImage();
         if (image == null) {
             LogUtils.debug(TAG_DISPLAY, "----ImageReaderCapture image is null-----");
+            previewPresentation(view);
             return;
         }
 
@@ -348,6 +354,8 @@
         if (bmp != null) {
             LogUtils.debug(TAG_DISPLAY, "----ImageReaderCapture bitmap is ok-----" + bmp.getAllocationByteCount());
             Bitmap tmp = scaleBitmap(4, bmp);
+            // Strategy 4 always decodes a new bitmap, so the full-size frame is no longer needed.
+            bmp.recycle();
             view.setImageBitmap(tmp);
         } else {
             LogUtils.debug(TAG_DISPLAY, "----ImageReaderCapture bitmap is null-----");
@@ -424,6 +432,24 @@
         return result;
     }
 
+    /**
+     * Shows the presentation's window, as it currently looks on the virtual display, in the view,
+     * shrunk with strategy 4. When there is no presentation or it is hidden, the view is emptied.
+     */
+    private void previewPresentation(ImageView view) {
+        if (presentation == null || !presentation.isShowing() || presentation.getWindow() == null) {
+            LogUtils.debug(TAG_DISPLAY, "----ImageReaderCapture nothing presented, clearing preview-----");
+            view.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap bmp = captureView(presentation.getWindow().getDecorView());
+        Bitmap tmp = scaleBitmap(4, bmp);
+        // Strategy 4 always decodes a new bitmap, so the full-size drawing is no longer needed.
+        bmp.recycle();
+        view.setImageBitmap(tmp);
+    }
+
     public Tip getTip() {
         return tip;
     }
@@ -431,7 +457,8 @@
     /**
      * Hides rather than dismisses the presentation, so showPresentation can show the same one
      * again. It then sends stream command 17 with an empty payload and stops UDP sending. The
-     * encoder and encode thread are stopped only by release.
+     * encoder and encode thread are stopped only by release. Afterwards captureImageTo empties its
+     * preview instead of holding the last picture.
      */
     public void stopDisplay() {
         if (presentation != null && presentation.isShowing()) {
